The conversation screen keeps only one fact about where the reader was: whether the list sat at its end. That covers people following the newest messages. Anyone scrolled back through older messages loses their place when the activity is recreated (for example on rotation) or when they return to this screen from the back stack. The list then shows wherever the fresh list view starts. The reader should come back to the same message at the same height they left it. Following the end of the conversation should keep working as it does today.

Today onPause computes scrollToEnd from isListViewAtEnd, and onSaveInstanceState writes it with channelId under the "scrollToEnd" key. onActivityCreated reads both back, builds a new MessageAdapter over mMessageArrayList and sets it on the list. The refresh that follows onResume goes through ScrollToEndCallback. As the program uses it, that callback only acts when scrollToEnd is true: it smooth-scrolls to the last row and resets the flag. When the flag is false, nothing says where the list should stand.

That gap matters whenever the list view is rebuilt. This happens on recreation, and also after a back-stack return, where the support library calls onCreateView and onActivityCreated again on the same instance. At that moment the adapter is brand new, and after recreation it is also empty, because mMessageArrayList is only filled later by the asynchronous LoadMessagesTask. Any position the list view restores from its own saved state is therefore probably dropped before the data arrives. A reader halfway up a long conversation ends up at the top or somewhere arbitrary.

I want to remember a concrete reading position next to scrollToEnd. It should be the adapter position of the first visible row plus that row's pixel offset. It should be applied once a load has actually filled the adapter. The recording belongs in onPause, right where scrollToEnd is computed, so the two pieces of state always describe the same moment. When isListViewAtEnd says true, the reading position is cleared. The end-of-list behaviour stays with the existing callbacks, and the two mechanisms never compete. When it says false, the first visible row is recorded. getChildAtPosition already maps an adapter position to a visible child, so I reuse it with getFirstVisiblePosition.

The offset has to match what setSelectionFromTop expects. That method measures its y argument from the list's top padding, not from its edge, and onActivityCreated gives the list 10 pixels of top padding with clipping off. So I store getTop() minus getPaddingTop(). Take 40 messages with row 12 first visible and its top at -25 pixels, partly scrolled past the edge. The stored pair is 12 and -35. Restoring with setSelectionFromTop(12, -35) puts the row's top at 10 - 35 = -25 again. Under the present code that reader comes back with scrollToEnd false and no position at all.

Applying the position is the part that needs care. The refresh callbacks are separate classes, and I only know that LoadMessagesTask clears the list, adds the loaded messages and calls notifyDataSetChanged on the adapter. Threading a restore through every callback would mean touching ScrollToEndCallback, ConditionalScrollCallback and the others. Instead I register a DataSetObserver on each new adapter in onActivityCreated. Its onChanged runs on every notifyDataSetChanged, whichever trigger caused the load. MessageAdapter is passed to setListAdapter, so it is a ListAdapter and offers registerDataSetObserver.

The observer is registered after setListAdapter. It may therefore be notified before the list view's own observer, which would then overwrite a freshly set selection with its remembered sync state. To avoid depending on that order, the restore posts setSelectionFromTop to the list view. The call then runs after the list has taken in the data change, which is the standard way to position a list after an adapter update.

A pending position is consumed once. After it is applied, it is cleared. Later reloads from newMessageReceived or createAndSendMessage do not yank the reader back to an old row; they leave the list alone as they do now. If the adapter is still empty when notified, the position stays pending for the next load that has rows. If scrollToEnd is set when the observer fires, the pending position is dropped and the end-of-list callback does its job. onPause never records a position in that state, so this is only a guard against stale saved values.

The loaded data can shrink between pause and reload. For example, 40 messages at pause and 8 after reload, with position 12 stored. Then min(12, 7) gives row 7, and the offset falls back to 0, since a pixel offset measured against a different row would be meaningless. An empty list at pause gives no visible child, so nothing is recorded. Neither does the case where getChildAtPosition returns null.

The observer must not outlive the view. The restore calls getListView, which throws once the content view is gone, and a LoadMessagesTask still running could call notifyDataSetChanged after onDestroyView. So onDestroyView unregisters the observer from the current adapter before calling super, checking for a null adapter in case the view is torn down before onActivityCreated ran. The fields themselves survive, which is exactly what the back-stack return needs. onPause records, onDestroyView unregisters, and the rebuilt view registers again on its new adapter and applies the position on the first load.

For recreation, onSaveInstanceState writes the position and the offset under two new keys beside the existing ones. onActivityCreated reads them with defaults of -1 and 0. A bundle saved before this change simply has no pending position. onCreate resets the position alongside scrollToEnd, and the comment there becomes plural. The existing "channelId" and "scrollToEnd" keys and their reading are untouched.

I considered restoring inside refreshMessages itself, but that runs before the task loads anything, so the list has no rows to select. I also considered widening ScrollToEndCallback's job, but that class is shared with other triggers and lives outside this fragment. The observer keeps the whole feature inside the fragment, and every caller of smoothScrollToPositionFromTop, isListViewAtEnd and getChildAtPosition sees the same behaviour as before. isListViewAtEnd stays as it is. It only decides which of the two states is kept.

A test should pin down several cases. A list paused with row 12 at top -25 and 10 pixels of padding comes back after recreation with row 12 at -25. A list paused at its end still smooth-scrolls to the last row and records no position. A reload with fewer rows than the stored position lands on the last row with offset 0. A second reload after the restore does not move the list.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +111,29 @@
     public Boolean scrollToEnd = false;
 
     /**
+     * Adapter position of the first visible row at the last onPause when the list was not at its
+     * end, or -1 when no reading position is waiting to be restored. Saved with scrollToEnd.
+     */
+    private int restorePosition = -1;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at restorePosition;
+     * negative when that row was partly scrolled out of view.
+     */
+    private int restoreOffset = 0;
+
+    /**
+     * Puts the reader back at the recorded row once a load has filled the adapter. Registered on
+     * each new adapter in onActivityCreated and removed in onDestroyView.
+     */
+    private DataSetObserver mReadingPositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreReadingPosition();
+        }
+    };
+
+    /**
      * EditText to send Message.
      */
     public EditText etMessage;
@@ -121,9 +145,10 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onActivityCreated, so this reset is overridden there whenever a
+        // onCreate runs before onActivityCreated, so these resets are overridden there whenever a
         // saved value exists.
         scrollToEnd = false;
+        clearReadingPosition();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -131,6 +156,8 @@
         // loses the value on recreation.
         outState.putString("channelId", channelId);
         outState.putBoolean("scrollToEnd", scrollToEnd);
+        outState.putInt("restorePosition", restorePosition);
+        outState.putInt("restoreOffset", restoreOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,11 +172,16 @@
         if (savedInstanceState != null) {
             channelId = savedInstanceState.getString("channelId");
             scrollToEnd = savedInstanceState.getBoolean("scrollToEnd", false);
+            restorePosition = savedInstanceState.getInt("restorePosition", -1);
+            restoreOffset = savedInstanceState.getInt("restoreOffset", 0);
         }
 
         // isListViewAtEnd reads mMessageArrayAdapter, so it must not run before this point.
         mMessageArrayAdapter = new MessageAdapter(getActivity(), mMessageArrayList);
         setListAdapter(mMessageArrayAdapter);
+        // The observer applies any recorded reading position on the next load with rows; it posts
+        // the selection, so it does not depend on being notified after the list view itself.
+        mMessageArrayAdapter.registerDataSetObserver(mReadingPositionObserver);
 
         final ListView lv = getListView();
         lv.setDivider(null);
@@ -260,6 +292,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running may notify after the view is gone; the restore needs the list view,
+        // so the observer leaves with it. The recorded position stays for the next view.
+        if (mMessageArrayAdapter != null) {
+            mMessageArrayAdapter.unregisterDataSetObserver(mReadingPositionObserver);
+        }
         super.onDestroyView();
     }
 
@@ -274,8 +311,14 @@
         // isListViewAtEnd below needs the list view and adapter, which still exist during onPause.
         super.onPause();
 
-        // Store the scroll state with every onPause
+        // Store the scroll state with every onPause; when the list is not at its end, also keep
+        // the first visible row so the next load can put the reader back there.
         scrollToEnd = isListViewAtEnd();
+        if (scrollToEnd) {
+            clearReadingPosition();
+        } else {
+            recordReadingPosition();
+        }
 
         // Hide Keyboard
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -342,6 +385,64 @@
     }
 
     /**
+     * Forgets any recorded reading position, so the next load leaves the list where it is.
+     */
+    private void clearReadingPosition() {
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding. With no visible rows
+     * there is nothing to return to, and any older position is dropped.
+     */
+    private void recordReadingPosition() {
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = getChildAtPosition(listView, first);
+
+        if (firstRow == null || mMessageArrayAdapter.getCount() == 0) {
+            clearReadingPosition();
+        } else {
+            restorePosition = first;
+            restoreOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the recorded reading position after a load. It does nothing while no position is
+     * pending, drops the position when the list is to be scrolled to its end instead, and waits
+     * for a load that has rows. A position past the new end falls back to the last row with no
+     * offset. The selection is posted so the list has taken in the data change first.
+     */
+    private void restoreReadingPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (scrollToEnd) {
+            clearReadingPosition();
+            return;
+        }
+
+        int count = mMessageArrayAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        final int position = Math.min(restorePosition, count - 1);
+        final int offset = (position == restorePosition) ? restoreOffset : 0;
+        clearReadingPosition();
+
+        final ListView listView = getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
      * Replaces the view's scroll listener with a ScrollRestoreListener for the position, then
      * posts a SmoothScrollRunnable to a Handler on the calling thread's looper, so the scroll runs
      * after the current message finishes. Must be called on a thread with a Looper, such as the
